The volume calculator only takes one breast diameter and one tree height. In the field, people measure several sample trees of a stand and want the volume from their average, but today they must compute each tree by hand and average the results themselves. Typing "18,20,22" is rejected as a bad format. I want the height and diameter fields to accept several values, separated by commas or spaces. The single-tree volume in every mode should become the mean over those trees. One height should be allowed to serve many diameters. A single value must give exactly today's result.

Right now clickSure reads the height field and the diameter field as one number each through parseInput. It rejects an exact zero and then evaluates a · D^b · H^c once. Mode 1 prints that value. Mode 2 multiplies it by treeNum, and mode 3 also multiplies by area. Each result goes through DecimalFormat("#.0000") and into resultText. parseInput is a thin wrapper around Double.parseDouble, so any input with a separator, such as "20,30" or "20 30", fails. The user gets "胸径格式不正确" or "树高格式不正确" and the calculation stops.

That is the gap. Modes 2 and 3 scale one tree's volume up to a stand or a sub-compartment. The one tree they scale is whatever diameter and height the user typed. A stand is never uniform. The usual practice is to measure a handful of sample trees and use their average single-tree volume. Averaging the diameters and heights first and then applying the power formula is not the same thing, because the exponents are well above and near 1. The averaging has to happen on the volumes, and only the calculator can do that conveniently.

My plan is to split each of the two fields into a list of sample values and compute the volume of each pair. The mean of those volumes then stands wherever the single-tree volume stands today. Mode 1 shows that mean. Mode 2 shows mean times treeNum, and mode 3 shows mean times treeNum times area. With exactly one value in each field the sum is the one volume and the divisor is 1, so the double is bit-for-bit what the current expression yields. The DecimalFormat pattern stays the same, so single-tree users see no difference at all.

The separators should be ones people actually type: the ASCII comma, the full-width comma, the enumeration comma 、 and whitespace. I keep them in one regular expression constant, "[,，、\\s]+". Runs of separators collapse into one, so "18,,20" or "18, 20" work. Trailing separators disappear because String.split drops trailing empty strings. A leading separator would still produce an empty first piece, so the splitter skips empty pieces explicitly. If nothing remains after splitting, for example when the field holds only ",", it shows the same "<name>不能为空" toast that an empty field shows today.

Each piece still goes through parseInput, so the format toast text is unchanged. The zero rule still applies, now to every value, with the same "树高不能为0" or "胸径不能为0" messages. The order of checks also stays: species, then the whole height field, then the whole diameter field, then the new pairing check, then count and area as before. The existing comment about rejecting only exact zero moves into the splitting helper with the check itself.

Pairing needs a rule. The common field case is one stand height measured with a clinometer and many diameters measured with a tape. So when either list has exactly one value, I pair it with every value of the other list. When both lists have more than one value, their lengths must match. Otherwise the sheet toasts "胸径与树高数量不一致" and stops, because silently dropping trees or cycling values would give a number nobody asked for. I considered allowing only the height to be broadcast. But the symmetric rule costs nothing and avoids a surprising refusal when someone enters one diameter with several heights.

I could have added a second input row per sample tree, or a dialog for a tally. That would need layout changes and a new list of editable rows, which is far heavier than the need. Comma-separated entry fits the existing two fields, keeps the mode buttons, the area toggle and foucsFeature untouched, and degrades exactly to today's behaviour with one value.

There is one practical obstacle. The two EditTexts are probably declared with a numeric input type in the layout, and that would block commas and spaces from the keyboard. In initUI, right after ButterKnife.bind, I give treeHeightEdit and breastDiameterEdit a DigitsKeyListener built from the digits, the decimal point and the separators. That keeps the fields restricted to what the parser can use while letting the separators through. The call must come after binding, for the same reason the existing comment gives for listView. This needs one new import, android.text.method.DigitsKeyListener, from the platform.

The user should know when an average was used, because a mean across several trees is not obviously what ".3834" means. I don't want to change the result text, since other code or habits may read it as a bare number. So I show a short toast, "已按N株样木的平均单株蓄积计算", only when more than one sample tree was used. To avoid that toast being immediately replaced by a count or area error, it must fire only after a result is written. So I fold the three identical setText calls into one small helper that formats, writes, and then toasts when the sample count exceeds one. The comment about "#.0000" dropping the leading zero moves with it.

For concrete values, take row 0 with a = 6.1859978, b = 1.8557513 and c = 1.0070547. Today D "20" and H "15" give about 0.2456, shown as ".2456". The new code gives the same, with no toast. Today D "20,30" with H "15" shows "胸径格式不正确" and computes nothing. With the new code the 20 cm tree gives about 0.2456 and the 30 cm tree about 0.521, because 30^1.8557513 is about 551. Both use height 15, and the mean is about 0.383. In mode 2 with a count of 100 that becomes about 38.3, and a toast says two sample trees were averaged. D "20,30,40" with H "15,16" stops with the mismatch toast.

Some edge cases remain. Negative values are as unguarded as before; a negative diameter still drives Math.pow to NaN. I leave that alone because it is a separate concern, and the new key listener does not accept a minus sign anyway. A value like "1e2" was accepted before, but the restricted key listener no longer lets "e" be typed. That is acceptable for a diameter or height field. Whitespace around a single value was accepted by parseDouble before and still is, since I trim before splitting and spaces are separators. StringTool.isEmpty still runs first on the raw text, so an empty field keeps its exact toast.

Comments need to follow. The header block describing the formula gains a sentence saying the two fields accept several sample trees, that the mean volume is used, and that one value may be paired with many. The clickSure comment lists the pairing step in the check order and notes that the mean replaces the single value in every mode. New helpers get short docs stating their separators, their return-null-after-toast contract and the broadcast rule.

A test should pin down several things. A single pair gives exactly the old product in all three modes. "20,30" with "15" gives the mean of the two separately computed volumes, not the volume at the mean diameter. Mismatched lengths above one are rejected. Empty pieces from leading or doubled separators are ignored. A field containing only separators reports "不能为空". A zero anywhere in either list stops with the existing zero message. And the averaging toast appears only when more than one tree is used and only after resultText has been written.

@@ -1,6 +1,9 @@
 /*
  * Computes standing timber volume from a fixed table of species coefficients, using volume = (a /
- * 100000) · D^b · H^c, where D is breast diameter and H is tree height. Picking a row in the list
+ * 100000) · D^b · H^c, where D is breast diameter and H is tree height. The diameter and height
+ * fields accept several sample trees separated by commas or spaces; each pair gives one volume
+ * and their mean is used as the single-tree volume, while a lone value is paired with every value
+ * of the other field. Picking a row in the list
  * stores its index in currentIndex and shows its a, b and c. Three mode buttons set mode and show
  * or hide the tree-count and area inputs, and clickSure checks the inputs and writes the result
  * for the current mode. In mode 3 the get-area toggle puts the shared MapControl into
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +90,16 @@
     @BindView(R.id.get_area_text)
     TextView getAreaText;
     /**
+     * Separators accepted between sample trees in the height and diameter fields: ASCII comma,
+     * full-width comma, the enumeration comma and any whitespace. Runs of them count as one.
+     */
+    private static final String SAMPLE_SEPARATOR = "[,，、\\s]+";
+    /**
+     * Characters the height and diameter fields let through: digits, the decimal point and the
+     * separators matched by SAMPLE_SEPARATOR.
+     */
+    private static final String SAMPLE_CHARACTERS = "0123456789.,，、 ";
+    /**
      * Species table built in initUI. Positions matter, because currentIndex and the adapter's row
      * positions both index straight into this list.
      */
@@ -135,6 +149,10 @@
     private void initUI() {
         View view = LayoutInflater.from(activity).inflate(R.layout.view_accumulation_calculator, this);
         ButterKnife.bind(view);
+        // Height and diameter take several sample trees, so besides digits and the decimal point
+        // they must accept the separators that SAMPLE_SEPARATOR splits on.
+        treeHeightEdit.setKeyListener(DigitsKeyListener.getInstance(SAMPLE_CHARACTERS));
+        breastDiameterEdit.setKeyListener(DigitsKeyListener.getInstance(SAMPLE_CHARACTERS));
         accumulationItems = new ArrayList<>();
         // Row fields are name, region, a, b and c. Rows with the same name but a different region
         // are separate entries with their own coefficients.
@@ -427,10 +445,11 @@
     //计算结果
     @OnClick(R.id.sure)
     public void clickSure() {
-        // Checks run in order: species, height, diameter, then count for modes 2 and 3, then area
-        // for mode 3. The first failure shows a toast and stops. Worked example with row 0 (a =
-        // 6.1859978), D = 20 and H = 15: 6.1859978e-5 · 20^1.8557513 (about 259.6) · 15^1.0070547
-        // (about 15.29) gives about 0.2456.
+        // Checks run in order: species, height, diameter, the pairing of heights with diameters,
+        // then count for modes 2 and 3, then area for mode 3. The first failure shows a toast and
+        // stops. Worked example with row 0 (a = 6.1859978), D = 20 and H = 15: 6.1859978e-5 ·
+        // 20^1.8557513 (about 259.6) · 15^1.0070547 (about 15.29) gives about 0.2456. With several
+        // sample trees the mean of their volumes replaces that single-tree value in every mode.
         if (currentIndex == -1) {
             ToastUtils.showShort("未选择树种");
             return;
@@ -444,13 +463,8 @@
             ToastUtils.showShort("树高不能为空");
             return;
         }
-        Double treeHeight = parseInput(treeHeightStr, "树高");
-        if (treeHeight == null) {
-            return;
-        }
-        // Only exact zero is rejected here, since any zero factor would make the product 0.
-        if (treeHeight == 0) {
-            ToastUtils.showShort("树高不能为0");
+        List<Double> treeHeights = parseSamples(treeHeightStr, "树高");
+        if (treeHeights == null) {
             return;
         }
 
@@ -459,19 +473,17 @@
             ToastUtils.showShort("胸径不能为空");
             return;
         }
-        Double breastDiameter = parseInput(breastDiameterStr, "胸径");
-        if (breastDiameter == null) {
+        List<Double> breastDiameters = parseSamples(breastDiameterStr, "胸径");
+        if (breastDiameters == null) {
             return;
         }
-        if (breastDiameter == 0) {
-            ToastUtils.showShort("胸径不能为0");
+        Double singleVolume = meanVolume(a, b, c, breastDiameters, treeHeights);
+        if (singleVolume == null) {
             return;
         }
+        int sampleCount = Math.max(breastDiameters.size(), treeHeights.size());
         if (mode == 1) {
-            double result = a * Math.pow(breastDiameter, b) * Math.pow(treeHeight, c);
-            // The pattern "#.0000" always prints four decimals but drops the leading zero below 1,
-            // so 0.2456 is shown as ".2456".
-            resultText.setText(new DecimalFormat("#.0000").format(result));
+            showResult(singleVolume, sampleCount);
         } else {
             // Modes 2 and 3 share the tree-count check. Mode 3 then also multiplies by the area,
             // which may have been typed in or filled from the map.
@@ -489,8 +501,7 @@
                 return;
             }
             if (mode == 2) {
-                double result = a * Math.pow(breastDiameter, b) * Math.pow(treeHeight, c) * treeNum;
-                resultText.setText(new DecimalFormat("#.0000").format(result));
+                showResult(singleVolume * treeNum, sampleCount);
             } else {
                 String areaStr = areaEdit.getText().toString();
                 if (StringTool.isEmpty(areaStr)) {
@@ -505,8 +516,7 @@
                     ToastUtils.showShort("面积不能为0");
                     return;
                 }
-                double result = a * Math.pow(breastDiameter, b) * Math.pow(treeHeight, c) * treeNum * area;
-                resultText.setText(new DecimalFormat("#.0000").format(result));
+                showResult(singleVolume * treeNum * area, sampleCount);
             }
         }
     }
@@ -521,6 +531,71 @@
         } catch (NumberFormatException e) {
             ToastUtils.showShort(name + "格式不正确");
             return null;
+        }
+    }
+
+    /**
+     * Splits one input into sample values on SAMPLE_SEPARATOR, skipping empty pieces, so
+     * "18, 20，22" gives three values. Every value goes through parseInput and must not be 0.
+     * Returns null after showing the toast for the first bad value, or "<name>不能为空" when nothing
+     * is left after splitting.
+     */
+    private List<Double> parseSamples(String text, String name) {
+        List<Double> values = new ArrayList<>();
+        for (String piece : text.trim().split(SAMPLE_SEPARATOR)) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            Double value = parseInput(piece, name);
+            if (value == null) {
+                return null;
+            }
+            // Only exact zero is rejected here, since any zero factor would make the product 0.
+            if (value == 0) {
+                ToastUtils.showShort(name + "不能为0");
+                return null;
+            }
+            values.add(value);
+        }
+        if (values.isEmpty()) {
+            ToastUtils.showShort(name + "不能为空");
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Pairs diameters with heights and returns the mean single-tree volume a · D^b · H^c. When one
+     * list holds a single value it is paired with every value of the other, so one stand height
+     * can serve many measured diameters. Two lists longer than one must have the same length;
+     * otherwise "胸径与树高数量不一致" is shown and null returned. With one value in each list the
+     * result equals the plain single-tree formula.
+     */
+    private Double meanVolume(double a, double b, double c, List<Double> diameters, List<Double> heights) {
+        if (diameters.size() != heights.size() && diameters.size() != 1 && heights.size() != 1) {
+            ToastUtils.showShort("胸径与树高数量不一致");
+            return null;
+        }
+        int count = Math.max(diameters.size(), heights.size());
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            double diameter = diameters.get(diameters.size() == 1 ? 0 : i);
+            double height = heights.get(heights.size() == 1 ? 0 : i);
+            sum += a * Math.pow(diameter, b) * Math.pow(height, c);
+        }
+        return sum / count;
+    }
+
+    /**
+     * Writes the result and, only once it is written, tells the user when several sample trees
+     * were averaged, so a later validation toast can never hide it behind a missing result.
+     */
+    private void showResult(double result, int sampleCount) {
+        // The pattern "#.0000" always prints four decimals but drops the leading zero below 1,
+        // so 0.2456 is shown as ".2456".
+        resultText.setText(new DecimalFormat("#.0000").format(result));
+        if (sampleCount > 1) {
+            ToastUtils.showShort("已按" + sampleCount + "株样木的平均单株蓄积计算");
         }
     }
 
